In DialogQueryableRequest, work that is scheduled with a delay can outlive the reason for it. If the search text drops below minimumLength before a waiting query starts, that query still runs after onSetEmptyList and loads a list for text that is gone. A waiting query, or the delayed keyboard opening, also survives picking a row or detaching the dialog. Setting long enough text in editSearch before the dialog is attached crashes. Waiting work should be dropped once it no longer applies, and early text should be searched once the dialog is attached. Ordinary typing should behave as before.

The text watcher trims the text and branches on its length. When the length is at least minimumLength, it removes the previous workRunnable from the handler, builds a new one and posts it with a delay of 10 ms. When the text is shorter, it only calls onSetEmptyList. The cancellation therefore sits inside the long branch, and the short branch leaves an already posted runnable in place.

With the default minimumLength of 2, suppose the text becomes "ab" at 0 ms and "a" at 5 ms. Under the present lines, the runnable for "ab" is due at 10 ms, the change to "a" calls onSetEmptyList at 5 ms, and at 10 ms the runnable still calls listView.setData with "ab" and then requestUpdate. Whatever a subclass put in the list from its hook is then probably replaced by results for "ab", while the field shows "a". The window is small, but a held delete key, a paste followed by a clear, or a busy main thread can hit it.

The second gap is the end of the dialog's life. onDetachedFromWindow clears the request's memory cache but leaves workRunnable posted. A query that is waiting at that moment runs afterwards and starts a request for a dialog that is gone, and it probably fills the cache that was just cleared. The keyboard has the same problem with a much longer window: onAttachedToWindow posts an anonymous lambda with a delay of 800 ms, and nothing keeps a reference with which to remove it. If the user closes the dialog 300 ms after it attaches, KeyboardUtil.Open is still called 500 ms later with an editSearch that is no longer on screen.

The third gap is in the same scheduling code. Inside the watcher, handler is the handler property of the UIEditor, because the watcher is set up within apply on the editor. On Android that property is null while the view is not attached to a window. editSearch is public, so a caller may well set its text before the dialog is shown. With "ab" set at that point, the present lines reach handler.postDelayed on a null reference and throw a NullPointerException.

All of these have one cause: the delayed work has no single owner that can both schedule it and drop it. I want the dialog view itself to be that owner. Its own postDelayed and removeCallbacks work both before and after attachment, because a view queues such work until it is attached. Text "ab" set early is then kept, and its query starts 10 ms after attachment instead of crashing.

Posting on editSearch or listView would also solve the early text, but it would not solve detachment. Android detaches the children of a view group before it calls the group's own onDetachedFromWindow. By then a child has lost its link to the window's handler, so removeCallbacks on that child would not reach a runnable that was posted while it was attached. The dialog still has that link inside its own onDetachedFromWindow, so posting and removing through the dialog is reliable there.

I considered just adding a removal to the short branch of the watcher. That would fix the "ab" to "a" case, but it would repeat the cancellation in two branches and still leave the row click, the detachment and the null handler open. It is simpler to cancel first on every text change and to decide afterwards between a new query and the hook. For "ab" followed by "a" at 5 ms, the runnable for "ab" is removed at 5 ms, onSetEmptyList is called, and nothing runs at 10 ms.

The ordinary typing path keeps its behaviour. If the text goes from "ab" to "abc" within 10 ms, the query for "ab" is removed and only "abc" runs, 10 ms after its own change. The arguments are still those in args followed by the trimmed text, and requestUpdate still follows setData. I also reset workRunnable to null when the query starts, so the field tells whether something is waiting and does not hold on to a runnable that has finished.

Picking a row also needs the cancellation. The click handler calls callbackData and then hide, and hide may well take a moment before the view is really detached, for example if it animates. During that time a waiting query could reload the list under a choice that is already made, or the keyboard could open. I cancel after callbackData and before hide, so that anything the callback itself triggers by changing the search text is dropped as well. The callback still receives the same data and still runs first.

The keyboard runnable has to be a property so that the instance passed to postDelayed is the same one passed to removeCallbacks. It reads editSearch only when it runs, so declaring it before the editor is created is safe. The delay stays at 800 ms, and because each attachment posts it again, a dialog that is detached and shown again still opens the keyboard.

There are limits that I accept. Cancelling covers work that has not started yet; a request that requestUpdate has already sent can still deliver its result after the text becomes short, and whether listView can drop such a result has to be checked separately. A query dropped on detachment is also not restored if the same dialog is attached again, so the next text change has to start a new one. That seems right, since the cache is cleared at the same moment.

Callers need no change. One caller constructs the dialog directly with RequestFilterAccountsForSales and a callback, and DialogCitiesV2 extends it with RequestCitiesV2. The constructor, minimumLength, editSearch, listView and the hook keep their signatures. The hook is still called synchronously for short text, and the only difference for a subclass is that no waiting query for older text starts after it. The comments on the scheduling, on minimumLength and on detachment should state the new rule.

A test should control the main looper and count the queries that start. It should set "ab" and then "a" before 10 ms pass, and expect one hook call for "a" and no query. It should set "ab" and then "abc" quickly, and expect a single query for "abc". It should set "ab" before attachment, and expect no exception and one query after attachment. Finally, it should detach with a query waiting and before the 800 ms are over, and pick a row in the same state, and expect that neither the query nor the keyboard opening follows.

@@ -1,8 +1,10 @@
 /*
  * A search dialog that passes text typed in editSearch, once it is long enough, as the last
  * argument of the list request and shows the results in listView. Picking a row hands its data to
- * callbackData and hides the dialog. The text watcher debounces queries through workRunnable and
- * the view handler. Short queries go to onSetEmptyList, a hook that subclasses override.
+ * callbackData and hides the dialog. The text watcher debounces queries through workRunnable,
+ * which is posted on the dialog view. Short queries go to onSetEmptyList, a hook that subclasses
+ * override. A waiting query is dropped when its text changes, and all waiting work is dropped
+ * when a row is picked or the dialog is detached.
  */
 package com.session.core.dialog
 
@@ -28,10 +30,13 @@
     var callbackData: (Any) -> Unit
 ) : AbstractTitleDialogView(context) {
     private lateinit var frame: RelativeLayout
+    // The query that waits to start, or null when none is waiting.
     private var workRunnable: Runnable? = null
+    // Kept as a property so that the posted instance can be removed again.
+    private val openKeyboardRunnable = Runnable { KeyboardUtil.Open(editSearch) }
     /**
-     * Trimmed queries shorter than this skip the request. With the default of 2, "a" calls
-     * onSetEmptyList and "ab" runs a query.
+     * Trimmed queries shorter than this skip the request and drop a query that is still waiting.
+     * With the default of 2, "a" calls onSetEmptyList and "ab" runs a query.
      */
     var minimumLength = 2
     lateinit var editSearch: UIEditor
@@ -48,23 +53,7 @@
                 isFocusableInTouchMode = true
             }, 100)
             addTextWatcher {
-                val s = it.toString().trim()
-                if (s.length >= minimumLength) {
-                    // Each keystroke cancels the pending runnable before posting a new one, so
-                    // keystrokes under 10 ms apart produce only the last query.
-                    val w = workRunnable
-                    if (w != null)
-                        handler.removeCallbacks(w)
-                    workRunnable = Runnable {
-                        listView.setData(
-                            request,
-                            *args, s
-                        )
-                        listView.requestUpdate()
-                    }
-                    handler.postDelayed(workRunnable!!, 10)
-                } else
-                    onSetEmptyList()
+                onQueryChanged(it.toString().trim())
             }
         }
 
@@ -78,6 +67,9 @@
             setHasFirstUpdate(true)
             setOnItemClick { _, _, data ->
                 callbackData(data)
+                // The choice is made, so nothing may reload the list or open the keyboard while
+                // the dialog is hiding.
+                cancelPendingWork()
                 hide()
             }
         }
@@ -110,17 +102,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed({ KeyboardUtil.Open(editSearch) }, 800)
+        postDelayed(openKeyboardRunnable, 800)
     }
 
     /**
-     * On detach, a request that is a Request has its memory cache cleared.
+     * On detach, waiting work is dropped first, so that no late query follows the cleanup. Then a
+     * request that is a Request has its memory cache cleared.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingWork()
         (request as? Request<*>)?.clearMemoryCache()
     }
 
+    /**
+     * Handles a change of the trimmed search text. The query waiting for the previous text is
+     * dropped in every case, so "ab" quickly followed by "a" leaves no query for "ab" behind.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingQuery()
+        if (query.length >= minimumLength)
+            scheduleQuery(query)
+        else
+            onSetEmptyList()
+    }
+
+    /**
+     * Starts the query after 10 ms, so text changes under 10 ms apart produce only the last query.
+     * It is posted on the dialog view, which keeps it until attachment if the text is set early.
+     */
+    private fun scheduleQuery(query: String) {
+        val w = Runnable {
+            workRunnable = null
+            listView.setData(
+                request,
+                *args, query
+            )
+            listView.requestUpdate()
+        }
+        workRunnable = w
+        postDelayed(w, 10)
+    }
+
+    private fun cancelPendingQuery() {
+        val w = workRunnable ?: return
+        workRunnable = null
+        removeCallbacks(w)
+    }
+
+    private fun cancelPendingWork() {
+        cancelPendingQuery()
+        removeCallbacks(openKeyboardRunnable)
+    }
+
+    /**
+     * Called once after construction and on each change to text shorter than minimumLength. No
+     * query that was waiting for earlier text starts after a call for short text.
+     */
     protected open fun onSetEmptyList() {
 
     }
